For features in dynamic packages, the subtype reported by TleiAccess depends on who asked first. A lookup with a context but no model stores its general answer, and later lookups that supply a model or document get that instead of the exact one; the reverse happens too. A document that cannot be queried also settles "no subtype" for good.

Lookups without a model should always give the general answer, and lookups with a model or document the exact one. A failed query should settle nothing, and a missing subtype should always come back as null. Dependency types should follow suit.

The subtype lookup has three ways in: a document, a metadata context with a structured model, and a metadata context alone. The first two ask an IChooseable processor. The third cannot do that precisely, so it reads the "tlei" trait through getSubtypeDirectlyFromMd, which the code itself calls the best it can do to get the general information. All three write into one _subtypeMap.

The key in that map is the namespace URI, the Ecore class name and the attribute name. It says nothing about which kind of lookup produced the value. Since nothing removes entries, the first answer for a key holds for the life of INSTANCE. The comments in the class state this openly: a model-less first call fixes the answer for later calls that do supply a model.

This matters because both styles of call are in use. ADFRichFacesJSFTagCollector and CoreFaceletTagCollector call getSubtype with just a context, while ADFRichFacesTagCollector, FacesTagCollector and TagMetadata pass a model as well. Whether two of them ever meet on the same feature still has to be checked, but when they do, the result is decided by collection order, which no caller controls.

Take an href attribute for which the trait holds nothing and the processor reports URI_SUBTYPE. Today a context-only call finds null and stores SubTypes.UNSET. A later call with a model reads UNSET from the map and returns null without ever reaching the processor. In the opposite order, the model call stores URI_SUBTYPE and the context-only call returns that. With the answers kept apart, the model call returns URI_SUBTYPE and the context-only call returns null in either order.

There is a second way for a poor first call to win. When the document has no JFace adapter, getChooseable returns null, exactly as it does when no processor matches. The subtype method cannot tell these apart, so it stores UNSET in both cases. One document that could not be asked then answers for every later document that could be, and for the model path too. That is a failure to ask being recorded as an answer.

A third, smaller inconsistency sits in the same lines. If a processor itself hands back SubTypes.UNSET, the first call returns that marker to the caller, and every later call turns it into null. I want the marker to stay internal, so null comes back from the first call onward. UNSET is only meant to record that a lookup found no tlei information.

I considered adding a flag to TleiKey to say which kind of lookup it belongs to. That separates the answers, but it makes the key carry something that is not a name, and the duplicated bodies would still each need the logic about failed queries. I also considered letting an exact answer overwrite a general one. That helps model callers, but context-only callers would still see a different result before and after somebody else's call, so the order dependence would merely move.

So I prefer two caches, one for processor answers and one for trait answers, with the reading and storing rules written once in a small SubtypeCache class. The document path and the context path with a model go on sharing the processor cache, because they ask the same kind of processor for the same three names. A processor that answered differently per document would still be pinned by its first answer; that is the present behaviour and a separate question.

The cache needs to hear two different kinds of nothing. I give it a SubtypeLookup that returns UNSET when the source was asked and has no subtype, and null when the source could not be asked. The cache stores the first and leaves the key open on the second. An availability check beside the find method would also work, but the document variant would then have to adapt twice or remember its adapter between two calls, which is easier to get wrong than one return value.

For the document variant this means splitting getChooseable. Adapting the document becomes its own step, and the processor query takes the already adapted JFace document. The existing overload with the project's own IDocument stays in front of them and still returns null when adaptation fails, so the variation and DCS factory lookups that go through it keep their results. The query itself, at offset 0 with the tag and attribute names, stays as it is.

A few edge cases are worth settling. An unadaptable document still receives a subtype that an earlier exact lookup has found, because the cache is consulted before the lookup runs; it returns null only while nothing is known. It does try the adapter again on each call until then, which is a modest price for not recording a false answer. Concurrent first calls keep the putIfAbsent behaviour, where each caller returns what it computed itself. The cost of the split is at most two entries for a feature that is asked about both ways.

Context-only callers do notice one difference. If a processor answer was cached first, they receive it today, and from now on they receive the trait's answer. That is the point of the exercise, since their result stops changing with unrelated activity. DynamicPackageHostTest asks for URI_SUBTYPE on href and null on label through the context-only form; those assertions should keep holding, given that this form reads the trait directly on a first call today.

The dependency type for dynamic packages is derived from the subtype, so it inherits the whole correction without logic of its own. In the href example, a model-based dependency query no longer rests on a subtype that a context-only call has pinned to null. The comment above the public method speaks of sharing one subtype cache, as do the class header and the field description, so all three need new wording along with the code.

A test should use a dynamic feature whose trait and processor disagree, and ask both ways in both orders, expecting the same pair of answers each time. A second test should first pass a document whose adapter is null, then one that adapts, and expect the real subtype from the second. A third should let a processor return UNSET and expect null on the first call as well as the second. Because INSTANCE is a singleton that keeps its answers, each case needs its own namespace URI or class name, otherwise the tests would depend on each other's order.

@@ -4,9 +4,10 @@
  * getDCSFactory and getDependencyType overloads each pick one of two sources. When a document or
  * metadata context is given and the feature's package is an AbstractDynamicEPackage, they query
  * design-time metadata for an IChooseable processor; otherwise they read static Ecore data through
- * TleiMetaData. Subtypes found through metadata are cached in one shared concurrent map.
- * Metadata-based dependency types are derived from that cached subtype, while variation and DCS
- * factory metadata lookups are recomputed on every call.
+ * TleiMetaData. Subtypes found through metadata are cached in two separate caches, one for answers
+ * from a processor and one for answers from the general trait that is read when a context comes
+ * without a model. Metadata-based dependency types are derived from those cached subtypes, while
+ * variation and DCS factory metadata lookups are recomputed on every call.
  */
 package oracle.eclipse.tools.xml.model.metadata;
 
@@ -53,17 +54,21 @@
     final public static TleiAccess INSTANCE = new TleiAccess();
 
     /**
-     * Subtype cache keyed by namespace URI, Ecore class name and attribute name. Values are never
-     * null: a lookup that found nothing is stored as SubTypes.UNSET. Nothing here removes entries,
-     * so the first result stored for a key is returned for the life of INSTANCE. The IDocument
-     * path and both context paths share the cache, so whichever path resolves a key first decides
-     * the answer for the others.
-     */
-    final private ConcurrentMap<TleiKey, SubTypes> _subtypeMap;
+     * Exact subtypes, read through an IChooseable processor. The IDocument path and the context
+     * path with a model both ask such a processor, so they share these answers.
+     */
+    final private SubtypeCache _processorSubtypes;
+
+    /**
+     * General subtypes, read from the "tlei" trait by calls that have a context but no model. The
+     * trait can be coarser than a processor, so these answers are kept apart: neither kind may
+     * stand in for the other, whichever is asked for first.
+     */
+    final private SubtypeCache _traitSubtypes;
 
     private TleiAccess() {
-        // Initial capacity only; the map grows as needed.
-        _subtypeMap = new ConcurrentHashMap<TleiKey, SubTypes>(1024);
+        _processorSubtypes = new SubtypeCache();
+        _traitSubtypes = new SubtypeCache();
     }
 
     public SubTypes getSubtype(IDocument document,
@@ -82,7 +87,8 @@
             EStructuralFeature feature)
     {
         // Passing a null model makes the metadata path use the coarser trait lookup in
-        // getSubtypeDirectlyFromMd instead of an IChooseable processor.
+        // getSubtypeDirectlyFromMd instead of an IChooseable processor. That holds even if a
+        // processor has already answered for the same feature.
         return getSubtype(context, null, feature);
     }
 
@@ -151,8 +157,8 @@
     }
 
     /**
-     * For dynamic packages the result is derived from the cached subtype, so it shares the subtype
-     * cache.
+     * For dynamic packages the result is derived from the subtype that getSubtype finds for the
+     * same arguments, so it is general or exact under the same rules.
      */
     public DependencyType getDependencyType(IDocument document,
             EStructuralFeature feature)
@@ -181,25 +187,7 @@
     private SubTypes getSubtypeFromMetadata(IDocument document,
             EStructuralFeature feature)
     {
-        // The key is built from names, not from the feature instance, so equal names from
-        // different feature objects share one entry.
-        final TleiKey key = new TleiKey(feature);
-        SubTypes subtype = _subtypeMap.get(key);
-        // subtype == SubTypes.UNSET: Attempted to read the subtype earlier, but did not
-        //  find the subtype. Means there is no tlei information.
-        // subtype != null: SubtypeMap is a ConcurrentHashMap and has the invariant that
-        //  it never stores null values.
-        if (subtype == SubTypes.UNSET)
-            return null;
-        // Any other non-null value is a real subtype found on an earlier call.
-        if (subtype != null)
-            return subtype;
-        final IChooseable chooseable = getChooseable(document, feature);
-        subtype = chooseable == null ? null : chooseable.getSubtype();
-        // putIfAbsent keeps whichever value another thread stored first, but this call still
-        // returns the value it computed itself.
-        _subtypeMap.putIfAbsent(key, subtype == null ? SubTypes.UNSET : subtype);
-        return subtype;
+        return _processorSubtypes.getSubtype(feature, new DocumentLookup(document));
     }
 
     private SubTypeVariations getVariationFromMetadata(IDocument document,
@@ -245,19 +233,34 @@
     }
 
     /**
-     * Adapts the document to a JFace document, builds a structured-document context at offset 0,
-     * and asks the processing factory for IChooseable processors on namespace URI, tag name and
-     * attribute name. Returns null if adaptation fails, no processor is found, or the first one is
-     * not an IChooseable.
+     * Returns null both when the document cannot be adapted and when the adapted document yields
+     * no processor. Callers that must tell the two apart adapt the document themselves.
      */
     private IChooseable getChooseable(IDocument document,
             EStructuralFeature feature)
     {
-        final org.eclipse.jface.text.IDocument jfaceDoc =
-                document.getAdapter(
-                        org.eclipse.jface.text.IDocument.class);
-        if (jfaceDoc == null)
-            return null;
+        final org.eclipse.jface.text.IDocument jfaceDoc = getJFaceDocument(document);
+        return jfaceDoc == null ? null : getChooseable(jfaceDoc, feature);
+    }
+
+    /**
+     * Returns null if the document has no JFace counterpart, in which case no processor can be
+     * asked about it.
+     */
+    private org.eclipse.jface.text.IDocument getJFaceDocument(IDocument document)
+    {
+        return document.getAdapter(
+                org.eclipse.jface.text.IDocument.class);
+    }
+
+    /**
+     * Builds a structured-document context at offset 0 and asks the processing factory for
+     * IChooseable processors on namespace URI, tag name and attribute name. Returns null if no
+     * processor is found or the first one is not an IChooseable.
+     */
+    private IChooseable getChooseable(org.eclipse.jface.text.IDocument jfaceDoc,
+            EStructuralFeature feature)
+    {
         // Offset 0 is used because the lookup depends on the tag and attribute names passed below,
         // not on a caret position.
         final IStructuredDocumentContext sdContext =
@@ -282,33 +285,12 @@
     private SubTypes getSubtypeFromMetadata(IXMLMetadataContext context,
             IStructuredModel model, EStructuralFeature feature)
     {
-        final TleiKey key = new TleiKey(feature);
-        SubTypes subtype = _subtypeMap.get(key);
-        // subtype == SubTypes.UNSET: Attempted to read the subtype earlier, but did not
-        //  find the subtype. Means there is no tlei information.
-        // subtype != null: SubtypeMap is a ConcurrentHashMap and has the invariant that
-        //  it never stores null values.
-        if (subtype == SubTypes.UNSET)
-            return null;
-        if (subtype != null)
-            return subtype;
-        // With a model, the processor can answer for the concrete document; without one, only the
-        // general trait data is read.
-        if (model != null)
-        {
-            final IChooseable chooseable = getChooseable(context, model, feature);
-            subtype = chooseable == null ? null : chooseable.getSubtype();
-        }
-        else
-        {
-            // Can't get exact information, so just do the best we can to get
-            //  the general information anyway.
-            subtype = getSubtypeDirectlyFromMd(context, feature);
-        }
-        // Results from either branch are cached under the same key, so a model-less first call
-        // fixes the answer for later calls that do supply a model.
-        _subtypeMap.putIfAbsent(key, subtype == null ? SubTypes.UNSET : subtype);
-        return subtype;
+        // Without a model we can't get exact information, so just do the best we can to get
+        //  the general information anyway.
+        if (model == null)
+            return _traitSubtypes.getSubtype(feature, new TraitLookup(context));
+        // With a model, the processor can answer for the concrete document.
+        return _processorSubtypes.getSubtype(feature, new ModelLookup(context, model));
     }
 
     /**
@@ -488,6 +470,134 @@
     {
         // A null package is not an instance, so it counts as not dynamic.
         return ePackage instanceof AbstractDynamicEPackage;
+    }
+
+    /**
+     * Asks one source for the subtype of a feature. The two ways of getting no subtype are kept
+     * apart, because only one of them is an answer worth remembering.
+     */
+    private static abstract class SubtypeLookup
+    {
+        /**
+         * Returns the subtype, SubTypes.UNSET if the source was asked and has none, or null if the
+         * source could not be asked at all.
+         */
+        abstract SubTypes findSubtype(EStructuralFeature feature);
+
+        /**
+         * Turns the result of a source that was asked into an answer, which is never null.
+         */
+        SubTypes toAnswer(SubTypes subtype)
+        {
+            return subtype == null ? SubTypes.UNSET : subtype;
+        }
+    }
+
+    /**
+     * Asks the processor for a document, which works only if the document can be adapted.
+     */
+    private final class DocumentLookup extends SubtypeLookup
+    {
+        final private IDocument _document;
+
+        private DocumentLookup(IDocument document)
+        {
+            _document = document;
+        }
+
+        @Override
+        SubTypes findSubtype(EStructuralFeature feature)
+        {
+            final org.eclipse.jface.text.IDocument jfaceDoc = getJFaceDocument(_document);
+            // Says nothing about the feature; another document may still find the subtype.
+            if (jfaceDoc == null)
+                return null;
+            final IChooseable chooseable = getChooseable(jfaceDoc, feature);
+            return toAnswer(chooseable == null ? null : chooseable.getSubtype());
+        }
+    }
+
+    /**
+     * Asks the processor through a metadata context and a structured model.
+     */
+    private final class ModelLookup extends SubtypeLookup
+    {
+        final private IXMLMetadataContext _context;
+        final private IStructuredModel _model;
+
+        private ModelLookup(IXMLMetadataContext context, IStructuredModel model)
+        {
+            _context = context;
+            _model = model;
+        }
+
+        @Override
+        SubTypes findSubtype(EStructuralFeature feature)
+        {
+            final IChooseable chooseable = getChooseable(_context, _model, feature);
+            return toAnswer(chooseable == null ? null : chooseable.getSubtype());
+        }
+    }
+
+    /**
+     * Reads the general trait, for callers that have a metadata context only.
+     */
+    private final class TraitLookup extends SubtypeLookup
+    {
+        final private IXMLMetadataContext _context;
+
+        private TraitLookup(IXMLMetadataContext context)
+        {
+            _context = context;
+        }
+
+        @Override
+        SubTypes findSubtype(EStructuralFeature feature)
+        {
+            return toAnswer(getSubtypeDirectlyFromMd(_context, feature));
+        }
+    }
+
+    /**
+     * Remembers the answers of one kind of lookup by namespace URI, Ecore class name and attribute
+     * name. Nothing here removes entries, so the first answer stored for a key is kept for the
+     * life of the cache.
+     */
+    private static final class SubtypeCache
+    {
+        /**
+         * Never holds null; a feature without tlei information is stored as SubTypes.UNSET.
+         */
+        final private ConcurrentMap<TleiKey, SubTypes> _subtypeMap;
+
+        private SubtypeCache()
+        {
+            // Initial capacity only; the map grows as needed.
+            _subtypeMap = new ConcurrentHashMap<TleiKey, SubTypes>(1024);
+        }
+
+        /**
+         * Returns the remembered subtype, or runs the lookup if there is no answer yet. Returns
+         * null if there is no subtype; SubTypes.UNSET is never handed out.
+         */
+        private SubTypes getSubtype(EStructuralFeature feature, SubtypeLookup lookup)
+        {
+            // The key is built from names, not from the feature instance, so equal names from
+            // different feature objects share one entry.
+            final TleiKey key = new TleiKey(feature);
+            SubTypes subtype = _subtypeMap.get(key);
+            if (subtype == null)
+            {
+                subtype = lookup.findSubtype(feature);
+                // The source could not be asked, so the question stays open for the next call.
+                if (subtype == null)
+                    return null;
+                // putIfAbsent keeps whichever value another thread stored first, but this call
+                // still returns the value it computed itself.
+                _subtypeMap.putIfAbsent(key, subtype);
+            }
+            return subtype == SubTypes.UNSET ? null : subtype;
+        }
     }
 
     /**
